The 魔术消除 test describes 撤销 as the way back from a cleaned photo, but it only checks that the button becomes enabled and never uses it. A broken undo would go unnoticed. Several waits would also pass if their condition already held before the step they follow. The test should undo an erase, confirm there is then nothing left to undo while the photo can still be saved, and erase again before saving. It should also show that 消除, 撤销 and the saved result are not available before the step that makes them so.

The present test draws one stroke, waits for 消除 to be enabled, taps it, waits for 撤销 to be enabled and checks that 擦除失败 is not on screen. It then goes straight to 保存. Its comment says that the cleaned photo becomes the shown one "so 撤销 can go back", yet nothing in the test goes back. The claim rests only on the enabled state of a button that is never tapped.

There is a second weakness in the waits. `awaitUntil { enabled(app, "撤销") }` is the only sign that the service has answered, but it proves that only if 撤销 is disabled when 消除 is tapped. In the same way, waiting for 消除 after the drag says something about the stroke only if 消除 is disabled before it. Waiting for `saveUri != null` says something about 保存 only if `saveUri` is null beforehand. None of these starting states is asserted today.

Two broken screens show the difference. Suppose tapping 撤销 has no effect at all: the present lines pass, because they never tap it, whereas the new lines time out or fail at the wait for `!enabled(app, "撤销")`, since that expression stays false. Suppose instead that a bare stroke already enables 撤销: today `enabled(app, "撤销")` is true on the first look after 消除 is tapped, and the test moves on without waiting for the service. With the new lines, the check just before the tap sees true where it requires false, and the test stops there.

I want the undo inside the existing flow rather than in a separate test. A second test would have to repeat the picking of the photo and the opening of the screen, or force that setup into a helper, only to arrive at the state this test already reaches. The flow becomes erase, undo, erase again, save. It still ends by saving a cleaned photo, so what the test covers today is kept. The stroke and the erase are now needed twice, so they move together into a private `eraseStroke`, with the same drag coordinates and the same check for 擦除失败. Its check that 撤销 is disabled holds on both calls: first because no erase has happened, then because the only one has been undone.

The condition after the undo needs care. `!enabled(app, "撤销")` alone could also hold if the whole screen had gone away, because `enabled` probably answers false for a label it does not find. I therefore require `enabled(app, "保存")` in the same wait. That is already the state the test waits for right after picking, when only the picked photo is there, so it is a fair description of being back at the start. The second erase then confirms that the screen is still usable after going back, and that 撤销 becomes available again.

The check that 消除 is disabled belongs before the first stroke only, not in `eraseStroke`. After an undo the screen might reasonably bring the old stroke back along with the old photo, and nothing here says which it should do, so the test should not settle that. The check on `saveUri` goes directly before 保存 is tapped, after both erases and the undo, so it also catches an erase or an undo that stores a photo by itself. It needs `assertNull` from JUnit, which the test class already uses for `assertFalse`.

Two assumptions remain to be confirmed by running it. The service that `StandIn` starts has to answer a second erase in one session, which it probably does, since it plays an ordinary server. The app also has to keep 撤销 for erases and not for single strokes; the comment on the test and its use of 撤销 as the sign of completion both point that way. The comment should mention the undo and the second erase, because it describes the sequence step by step.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,10 @@
 @Config(qualifiers = "w360dp-h1200dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LamaCleanerTest {
-    /** 魔术消除 on a picked photo: a brush stroke over it, 消除 sends photo and mask to the service (stand-in), the cleaned photo becomes the shown one, so 撤销 can go back, and 保存 puts it in the gallery. */
+    /**
+     * 魔术消除 on a picked photo: a brush stroke over it, 消除 sends photo and mask to the service (stand-in), the cleaned photo becomes the shown one,
+     * so 撤销 can go back to the picked one, which can be erased again, and 保存 puts the result in the gallery.
+     */
     @Test
     fun aStrokeErasedByTheServiceShowsTheResultAndSaves() {
         StandIn("motionflow.aigc.url", "aigc_server.py").use {
@@ -38,18 +42,31 @@
             app.pick(Uri.fromFile(photo))
             app.awaitUntil { app.shows("消除") && enabled(app, "保存") }
 
-            val top = app.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("返回") == true }.boundsInRoot.bottom
-            val bottom = app.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "消除" }.boundsInRoot.top
-            app.drag((top + bottom) / 3, 100f, 500f)
-            app.awaitUntil { enabled(app, "消除") }
-            app.tap("消除")
-            app.awaitUntil { enabled(app, "撤销") }
-            assertFalse(app.shows("擦除失败"))
+            assertFalse(enabled(app, "消除")) // no stroke yet, so nothing to erase
+            eraseStroke(app)
+
+            // Back at the picked photo: nothing further to undo, but still a photo to save.
+            app.tap("撤销")
+            app.awaitUntil { !enabled(app, "撤销") && enabled(app, "保存") }
+            eraseStroke(app)
 
             val tool = app.entryViewModels().filterIsInstance<LamaCleanerViewModel>().single()
+            assertNull(tool.uiState.value.saveUri) // neither erasing nor undoing saves by itself
             app.tap("保存")
             app.awaitUntil { tool.uiState.value.saveUri != null }
         }
+    }
+
+    /** Draws a brush stroke over the shown photo and has the service erase it; returns once the cleaned photo can be undone. */
+    private fun eraseStroke(app: AppDriver) {
+        val top = app.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("返回") == true }.boundsInRoot.bottom
+        val bottom = app.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "消除" }.boundsInRoot.top
+        app.drag((top + bottom) / 3, 100f, 500f)
+        app.awaitUntil { enabled(app, "消除") }
+        assertFalse(enabled(app, "撤销")) // a stroke alone is nothing to undo, so the wait below is for the service
+        app.tap("消除")
+        app.awaitUntil { enabled(app, "撤销") }
+        assertFalse(app.shows("擦除失败"))
     }
 
     /** Whether the clickable holding this text is enabled. */
